The skin naming rule for avatar items lives only in a comment: a slot's skins are named "<skinPrefix>_<item id>". Nothing builds that name from an item, and nothing reads a skin name back into an item. Any code that shows an item on a skeleton, or that works out which item a skin stands for, has to repeat the rule by hand and can drift from it.

The model should be able to give the skin name and skeleton for an item, and to turn a skin name plus a body back into an item. Unknown skins should yield nothing rather than fail.

Today `CustomizationItem` holds an id, a `CustomizationSlot` and a `CustomizationGender`. Each slot has a `skinPrefix`, and the comment on that field states the naming rule: skins are "<skinPrefix>_<item id>". Each gender has a `skeletonPath`, which comes from `SceneLoader.getSpinePath`. So the model already holds everything needed to find the skeleton and skin that show an item. It just never puts them together. Whoever needs the skin name concatenates prefix, underscore and id on their own, and the underscore appears only in a comment.

The reverse direction matters as much. A skeleton lists its skins by name, and turning such a name into an item means knowing all six prefixes and the separator. Every part of that knowledge belongs to this class's enums, so the conversion belongs here too and not in the screens or helpers that use the items.

I want the separator in one named constant on `CustomizationItem`. I want the slot to both build a skin name for an item id and recognise its own skins. The item should expose its skin name and skeleton path, and a static factory should build an item from a skin name and a body. The gender enum gets a lookup from skeleton path back to gender. That lets a caller holding only a skeleton find the body it belongs to and hand it to the factory. This mirrors the existing `fromProtocol` lookup on `CustomizationSlot`, which returns null for a value it does not know, so the new lookups return null in the same cases.

I considered putting all the string work on `CustomizationItem` alone. But the prefix is a property of the slot, and `CustomizationSlot` already has the static lookups (`fromProtocol`, `of`, `fromId`, `byId`). A `fromSkinName` there fits the pattern, and a `skinName(itemId)` instance method lets a caller name a skin for an id without first building an item. The item-level methods then just delegate. I leave `slotName` alone. Its comment calls it a guess, and nothing about skin naming depends on it.

Matching has to be exact about where the prefix ends. The prefixes are "face", "neck", "right", "body", "clothes" and "hair", and I match on prefix plus separator, never on the bare prefix. That way a name like "bodyguard_1" belongs to no slot, and "body_1" cannot be mistaken for anything else. Item ids may contain underscores themselves. The factory therefore cuts off exactly the prefix and one separator and keeps the rest as the id. It does not split on every underscore.

Edge cases. A null skin name yields null. A name with no known prefix yields null. A name that is only a prefix and separator, such as "body_", names no item, so it also yields null rather than an item with an empty id. The public constructor is unchanged, and `CustomizationSlot.fromProtocol` can return null for an unknown protocol slot, so an item may carry a null slot. For such an item `getSkinName` returns null instead of throwing. Likewise `getSkeletonPath` returns null when the gender is null, which only the public constructor can produce, since `CustomizationGender.fromProtocol` always returns a value. `fromSkeletonPath` compares with `equals` on each gender's own path, so a null argument simply matches nothing.

Some examples with concrete values. An item with id "12", slot `SLOT_HAIR` and gender `GENDER_MALE` currently has no way to report its skin. With the new methods, `getSkinName()` gives "hair_12", and `getSkeletonPath()` gives the male gender's `skeletonPath`. `fromSkinName("clothes_red_1", GENDER_FEMALE)` finds `SLOT_CLOTHES`, because the name starts with "clothes_", and builds an item with id "red_1" on the female body. `fromSkinName("hat_3", GENDER_MALE)` returns null, because no slot has the prefix "hat". Round trips hold: for any known slot and non-empty id, building the skin name and parsing it back gives the same id and slot.

Nothing existing changes behaviour. The constructors, fields, enum constants and lookups stay as they are. `toString` is untouched. The serializer that reads genders by enum ordinal and writes slots as enums sees no new constants, so stored data is unaffected. The `skinPrefix` comment stays true, and I extend it to point at the new builder so the rule and its single implementation sit side by side. The class comment gets a line saying that an item can be turned into its skin name and read back. The constant is a public static on the outer class, so the nested enum can use it directly, and no new imports are needed.

A test should pin down several things. For every slot, `fromSkinName(slot.skinName("x"))` returns that slot. `getSkinName()` on a hair item with id "12" is exactly "hair_12". Parsing keeps underscores inside ids. A bare prefix with separator, an unknown prefix and null all give null. An item with a null slot reports a null skin name. `fromSkeletonPath` maps each gender's `skeletonPath` back to that gender.

Other places that probably assemble skin names by hand can move to these methods later. That is outside this class, though, and each of them still has to be checked individually.

@@ -5,7 +5,10 @@
 import com.telrilin.projectx.protocol.customization.Gender;
 import com.telrilin.projectx.protocol.customization.Slot;
 
-/** One piece of an avatar's look: the item id, the slot it fills and the body it is made for. */
+/**
+ * One piece of an avatar's look: the item id, the slot it fills and the body it is made for. An item can be turned
+ * into the name of the skin that shows it, and a skin name on a known body can be read back into an item.
+ */
 public class CustomizationItem {
 	/** The avatar's body, with the skeleton its looks are skins of. */
 	public enum CustomizationGender {
@@ -30,6 +33,14 @@
 		public static CustomizationGender fromId(Gender gender) {
 			return fromProtocol(gender);
 		}
+
+		/** Null for a skeleton no body uses. */
+		public static CustomizationGender fromSkeletonPath(String path) {
+			for (CustomizationGender value : values()) {
+				if (value.skeletonPath.equals(path)) return value;
+			}
+			return null;
+		}
 	}
 
 	/** Where an item goes; the body and the hair can be changed but not taken off. */
@@ -41,7 +52,7 @@
 		public final boolean removable;
 		/** Whether the player can take the slot's item off (the same as removable). */
 		public final boolean editable;
-		/** Skins for this slot are named "<skinPrefix>_<item id>". */
+		/** Skins for this slot are named "<skinPrefix>_<item id>", see {@link #skinName(String)}. */
 		public final String skinPrefix;
 		/** The skeleton slot that shows the item's part; a guess: named like the skins. */
 		public final String slotName;
@@ -72,7 +83,24 @@
 		public static CustomizationSlot byId(Slot slot) {
 			return fromProtocol(slot);
 		}
+
+		/** The name of the skin that shows the given item in this slot. */
+		public String skinName(String itemId) {
+			return skinPrefix + SKIN_SEPARATOR + itemId;
+		}
+
+		/** The slot a skin belongs to; null for a skin no slot's prefix names. */
+		public static CustomizationSlot fromSkinName(String skinName) {
+			if (skinName == null) return null;
+			for (CustomizationSlot value : values()) {
+				if (skinName.startsWith(value.skinPrefix + SKIN_SEPARATOR)) return value;
+			}
+			return null;
+		}
 	}
+
+	/** Joins a slot's skin prefix and an item id in a skin name. */
+	public static final String SKIN_SEPARATOR = "_";
 
 	public final String id;
 	public final CustomizationSlot slot;
@@ -88,6 +116,25 @@
 		this(item.id, CustomizationSlot.fromProtocol(item.slot), CustomizationGender.fromProtocol(item.gender));
 	}
 
+	/** The skin that shows this item, or null if its slot is unknown. */
+	public String getSkinName() {
+		return slot == null ? null : slot.skinName(id);
+	}
+
+	/** The skeleton this item is a skin of, or null if its body is unknown. */
+	public String getSkeletonPath() {
+		return gender == null ? null : gender.skeletonPath;
+	}
+
+	/** The item a skin shows on the given body; null if the skin belongs to no known slot or names no item. */
+	public static CustomizationItem fromSkinName(String skinName, CustomizationGender gender) {
+		CustomizationSlot slot = CustomizationSlot.fromSkinName(skinName);
+		if (slot == null) return null;
+		String id = skinName.substring(slot.skinPrefix.length() + SKIN_SEPARATOR.length());
+		if (id.isEmpty()) return null;
+		return new CustomizationItem(id, slot, gender);
+	}
+
 	@Override
 	public String toString() {
 		return gender + "/" + slot + "/" + id;
